The subscription tests cover little beyond the smooth path. Removal is tried with a single subscription, so wiping every subscription would pass as well. A refused invite code is judged by its error alone, and an expired token is only tried on listing, never on adding or removing. A listing that fails unexpectedly is also asserted inside the callback, where the failure may not surface cleanly. Please cover removal beside a second subscription, and show that refused or expired requests leave subscriptions as they were. An unexpected listing failure should be reported by the test itself. Keep all existing checks.

The subscription calls are the part of this test class where success and side effects come apart. Adding, removing and listing each report through a callback, and the present tests mostly look at whether that callback carries an error. What the account holds afterwards is checked in one test only, the one that adds an invite by code and then deletes it.

That test has a blind spot. It registers one invite, redeems it, sees one entry, removes it and asserts that the listing is empty. With one entry, "remove this subscription" and "remove everything" end in the same state. If removal ignored the id and cleared the account, the listing would still be empty and the test would still pass. The only input that separates the two is an account with at least two subscriptions.

Worked through with values: today ABC123 is added, the listing has size 1, removal follows, and the size is 0 whether the removal is precise or total. With a second code, DEF456, the listing has size 2 before the removal. A precise removal leaves exactly the second subscription, while a total one leaves size 0 and fails the expected count of 1. I also compare the id and the hcp name of the survivor, so removing the wrong one of the two fails too.

For the count before the removal I only assert the size. The order in which the two subscriptions are listed is not something this test should settle, and indexing into a list of two would settle it by accident. After the removal there is one entry left, so index 0 is unambiguous.

The unknown code test is similar in spirit. It sends NOPE, requires an error whose message contains 404, and stops. An implementation that recorded something for the code before being refused would go unnoticed. Listing afterwards and requiring an empty result closes that gap, and the account in this test has redeemed nothing else, so empty is the right expectation.

The expired token test exercises listing only. Listing reads, so a rejection there cannot damage anything. Adding and removing are the calls where a rejected token matters more, because a caller who sees the error has to be able to trust that nothing changed. I want one test that runs both through an expiry and looks at the account after each.

To look at the account after an expiry, the test has to log in again, since the old token is the thing being refused. So the sequence is login, expire, failed add, login, empty listing, successful add, expire, failed removal, login, and the subscription still listed. The successful add in the middle does double duty: it shows that the code was not used up by the refused attempt, and it supplies the subscription that the second half needs.

This relies on a second login obtaining a fresh token which the backend then accepts. That is probably how expiry works, as the name suggests that it invalidates issued tokens rather than all future ones, but it still has to be checked when the test is first run. I also expect the token_expired reason to reach the caller of add and remove in the same way as it reaches the caller of the listing. The three calls probably share their error handling, and if one does not, that is a difference worth knowing about.

The helper that lists subscriptions has a weakness of its own. It calls assertNull on the error inside the callback, before the done flag is set. If a listing fails, the assertion throws at that point, the flag stays false, and what the test reports depends on whoever runs the callback. If the exception is swallowed there, the wait goes on for something that never comes and the real error is lost. The new cases list after failed requests, which is just when a clear message is useful.

The cure is to let the callback only record, and to assert after the wait. A small holder keeps the list, the error and the done flag. One method starts the request, waits and returns the holder; the list helper builds on it and asserts that there is no error. The expired token test needs the error from the same call and today carries its own pair of arrays for it, so it can use the same method. For an expired token the recorded error is then what the test examines, and the list is simply not looked at.

A failed listing may come without a list, so the callback must not copy blindly. I keep null as null instead of turning it into an empty list. Otherwise a callback with neither list nor error, which today fails with a null pointer at addAll, would look like an account with no subscriptions. The list helper therefore also asserts that a list is present. The copy into a new ArrayList stays, so later changes to the delivered list cannot alter what the test compares.

I considered reusing Outcome for the listing as well, but its callback takes an error alone, whereas the listing callback delivers two values. Bending one class to serve both would make the simpler calls harder to read. Adding and removing do fit Outcome, and as both now occur in several tests, each gets a short wrapper that returns the error, in the same way as the login helper does.

Two more repeated checks are worth naming. One is that exactly one given subscription is listed, by size, id and hcp name. The other is that an error exists and its message contains a given text, with the message doubling as the assertion text as it does now. The existing tests move onto these with every comparison intact: the invite test still checks size 1, the id and the name, the refused code still needs 404, and the expired listing still needs token_expired.

Nothing outside the tests changes, and the introductory comment needs to follow, because it says that a local flag array is used and that two helpers exist, neither of which remains true. What the tests should pin down in the end is simple to state: removal takes away one subscription and no other, and a request that reports a refused code or an expired token leaves the account's subscriptions as they were.

@@ -2,9 +2,9 @@
  * Tests SetupInteractor's account flows against the fixture's backend: login and logout with saved
  * credentials, a wrong password, account creation, password reset, adding and removing
  * subscriptions by invite code, expired tokens and a privacy version that has not been accepted.
- * Every call is asynchronous. Outcome or a local flag array turns each callback into a blocking
- * wait. The helpers login and list wrap the two calls that several tests repeat. Each test starts
- * from a new fixture with one registered account.
+ * Every call is asynchronous. Outcome and Listing hold what a callback delivers until the blocking
+ * wait is over. The helpers login, addSubscription, removeSubscription, fetch and list wrap the
+ * calls that several tests repeat. Each test starts from a new fixture with one registered account.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Holds what one call of fetchSubscriptionInfos delivers, so that the checks run after the
+     * wait and not inside the callback. infos stays null if the callback brings no list.
+     */
+    private static final class Listing {
+        boolean done;
+        List<SubscriptionInfo> infos;
+        MyPhonakError error;
+    }
+
+    /**
      * Credentials must be set before login is called; login itself takes only the context, a flag
      * and the callback.
      */
@@ -87,19 +97,54 @@
     }
 
     /**
-     * Fails the test from inside the callback if listing returns an error, so callers only ever
-     * see successful results.
-     */
+     * Requests the subscriptions and returns list and error as delivered, for tests that expect
+     * the listing to fail.
+     */
+    private Listing fetch() {
+        Listing listing = new Listing();
+        setup.fetchSubscriptionInfos((infos, error) -> {
+            listing.infos = infos == null ? null : new ArrayList<>(infos);
+            listing.error = error;
+            listing.done = true;
+        });
+        await(() -> listing.done);
+        return listing;
+    }
+
+    /** Fails the test if listing returns an error, so callers only ever see successful results. */
     private List<SubscriptionInfo> list() {
-        List<SubscriptionInfo> result = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        setup.fetchSubscriptionInfos((infos, error) -> {
-            assertNull(error);
-            result.addAll(infos);
-            done[0] = true;
-        });
-        await(() -> done[0]);
-        return result;
+        Listing listing = fetch();
+        assertNull(listing.error);
+        assertNotNull(listing.infos);
+        return listing.infos;
+    }
+
+    /** Redeems an invite code and returns the error, or null on success. */
+    private MyPhonakError addSubscription(String code) {
+        Outcome outcome = new Outcome();
+        setup.addSubscriptionWithCode(code, outcome);
+        return outcome.await();
+    }
+
+    /** Removes a subscription by its id and returns the error, or null on success. */
+    private MyPhonakError removeSubscription(String subscriptionId) {
+        Outcome outcome = new Outcome();
+        setup.removeSubscription(subscriptionId, outcome);
+        return outcome.await();
+    }
+
+    /** Lists the subscriptions and expects the given one and no other. */
+    private void assertOnlyListed(String subscriptionId, String hcpName) {
+        List<SubscriptionInfo> infos = list();
+        assertEquals(1, infos.size());
+        assertEquals(subscriptionId, infos.get(0).getSubscriptionId());
+        assertEquals(hcpName, infos.get(0).getHcpName());
+    }
+
+    /** The message doubles as the assertion text on failure. */
+    private static void assertErrorContains(String part, MyPhonakError error) {
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(part));
     }
 
     @Test
@@ -169,17 +214,10 @@
         // Redeeming a code requires a logged-in account.
         assertNull(login("secret"));
 
-        Outcome added = new Outcome();
-        setup.addSubscriptionWithCode("ABC123", added);
-        assertNull(added.await());
-        List<SubscriptionInfo> infos = list();
-        assertEquals(1, infos.size());
-        assertEquals(subscriptionId, infos.get(0).getSubscriptionId());
-        assertEquals("Dr. Ear", infos.get(0).getHcpName());
-
-        Outcome deleted = new Outcome();
-        setup.removeSubscription(subscriptionId, deleted);
-        assertNull(deleted.await());
+        assertNull(addSubscription("ABC123"));
+        assertOnlyListed(subscriptionId, "Dr. Ear");
+
+        assertNull(removeSubscription(subscriptionId));
         // After removal the listing is empty again, not just missing the one entry.
         assertTrue(list().isEmpty());
     }
@@ -187,12 +225,24 @@
     @Test
     public void unknownInviteCodeIsRefused() {
         assertNull(login("secret"));
-        Outcome added = new Outcome();
-        setup.addSubscriptionWithCode("NOPE", added);
-        MyPhonakError error = added.await();
-        assertNotNull(error);
         // An unknown code surfaces as a 404 in the error message.
-        assertTrue(error.getMessage(), error.getMessage().contains("404"));
+        assertErrorContains("404", addSubscription("NOPE"));
+        // The refused code leaves no entry behind.
+        assertTrue(list().isEmpty());
+    }
+
+    @Test
+    public void removingOneSubscriptionKeepsTheOther() {
+        String removedId = backend.addInvite("ABC123", "Dr. Ear").subscriptionId;
+        String keptId = backend.addInvite("DEF456", "Dr. Sound").subscriptionId;
+        assertNull(login("secret"));
+        assertNull(addSubscription("ABC123"));
+        assertNull(addSubscription("DEF456"));
+        // Only the count is checked here, since the order of the listing is left open.
+        assertEquals(2, list().size());
+
+        assertNull(removeSubscription(removedId));
+        assertOnlyListed(keptId, "Dr. Sound");
     }
 
     @Test
@@ -201,16 +251,27 @@
         // Tokens are expired after a successful login, so the next authenticated request carries a
         // token the backend rejects.
         backend.expireTokens();
-        MyPhonakError[] result = new MyPhonakError[1];
-        boolean[] done = new boolean[1];
-        setup.fetchSubscriptionInfos((infos, error) -> {
-            result[0] = error;
-            done[0] = true;
-        });
-        await(() -> done[0]);
-        assertNotNull(result[0]);
         // The backend's token_expired reason must appear in the error the caller receives.
-        assertTrue(result[0].getMessage(), result[0].getMessage().contains("token_expired"));
+        assertErrorContains("token_expired", fetch().error);
+    }
+
+    @Test
+    public void expiredTokenChangesNoSubscription() {
+        String subscriptionId = backend.addInvite("ABC123", "Dr. Ear").subscriptionId;
+        assertNull(login("secret"));
+        backend.expireTokens();
+        assertErrorContains("token_expired", addSubscription("ABC123"));
+        // A new login is needed to look at the account. The refused attempt added nothing and did
+        // not use up the code.
+        assertNull(login("secret"));
+        assertTrue(list().isEmpty());
+        assertNull(addSubscription("ABC123"));
+
+        backend.expireTokens();
+        assertErrorContains("token_expired", removeSubscription(subscriptionId));
+        // The refused removal left the subscription in place.
+        assertNull(login("secret"));
+        assertOnlyListed(subscriptionId, "Dr. Ear");
     }
 
     @Test
